The dialog content is resized on the first global layout pass, even if the content itself has not been laid out by then. Text content is then fixed at the minimum height, and a long list is never capped, because the resize runs only once. Sizing should wait until the content has had a layout, and work from a single height reading. The rules for text and list heights must otherwise give the same results as today.

The listener reacts to the first global layout callback it receives, whatever state the content is in. A global layout pass covers the whole view tree, and a view that is gone at that moment takes no part in it. Its getHeight() is then 0, and the code treats that 0 as a real measurement. Since the listener removes itself at the end of the same call, the wrong decision is final.

Suppose modal_min_height is 200 pixels, modal_max_height 400 and modal_list_max_height 500. For text content that is still hidden, 0 is at most 200, so the height becomes 200 and the listener goes away; text that would need 350 once shown stays in a 200 pixel box. With the wait in place the first pass does nothing, and the later one sees 350 and picks 400. For a hidden list, 0 is not above 500, so nothing is capped, and a list that later grows to 900 keeps that height. After the change it is brought down to 500. I know AccessibilityAlertDialog registers this listener in LIST mode, so the list case probably matters most there.

I use isLaidOut() on the content view as the condition, not a test for a height of zero. Text content that has been laid out but is empty really does have height 0, and today it gets the minimum height. A zero check would leave it waiting and lose that. isLaidOut() only asks whether the view has been through a layout since it was attached, so the empty case still ends at 200. It needs API level 19, so the minimum SDK of the app still has to be checked against that.

The early return comes before anything is touched, so a skipped pass neither alters the params nor unregisters the listener. If the content is never shown, the listener simply stays on the view tree observer and does one cheap check per pass. The comment about removal being one-shot still holds, because the first pass that does size the content also removes the listener.

While I am here the height should be read once and used for every comparison. The text branch currently asks for the height three times and repeats the dimension lookups in each condition, which hides a simple rule: minimum, maximum, or the two added together. I move that rule into a small private method taking the measured height. The boundaries stay the same: 200 gives 200, 201 and 400 give 400, and 401 gives 600. The list comparison keeps its float dimension and strict greater-than, so a list of exactly 500 is left alone.

A test should pin down that a pass over content without a layout leaves the params and the registration untouched, and that the next pass with a layout sizes it and unregisters. Beyond that, I would cover laid-out empty text getting the minimum, the values on both sides of each text boundary, and a list at and just above its cap.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener that replaces the dialog content's height with fixed, dimension-based
- * values once the content has been laid out, then unregisters itself.
+ * values once the content has been laid out, then unregisters itself. Passes that come before the
+ * content has a layout change nothing and leave the listener registered.
  */
 package app.device.chooser;
 
@@ -25,22 +26,22 @@
 
     @Override
     public void onGlobalLayout() {
+        // Content that was hidden during this pass has no height to size from yet, so stay
+        // registered and wait for a pass that includes it.
+        if (!dialogView.contentView.isLaidOut()) {
+            return;
+        }
         ViewGroup.LayoutParams contentParams = dialogView.contentView.getLayoutParams();
+        int contentHeight = dialogView.contentView.getHeight();
         // the first mode sizes text content, every other one caps the list height
         if (mode.ordinal() != 0) {
             // List mode only shrinks: content taller than modal_list_max_height is capped there,
             // and shorter content keeps its params.
-            if (dialogView.contentView.getHeight() > dialogView.getResources().getDimension(R.dimen.modal_list_max_height)) {
+            if (contentHeight > dialogView.getResources().getDimension(R.dimen.modal_list_max_height)) {
                 contentParams.height = (int) dialogView.getResources().getDimension(R.dimen.modal_list_max_height);
             }
-        } else if (dialogView.contentView.getHeight() <= (int) dialogView.getResources().getDimension(R.dimen.modal_min_height)) {
-            contentParams.height = (int) dialogView.getResources().getDimension(R.dimen.modal_min_height);
-        } else if (dialogView.contentView.getHeight() > (int) dialogView.getResources().getDimension(R.dimen.modal_min_height) &&
-                dialogView.contentView.getHeight() <= (int) dialogView.getResources().getDimension(R.dimen.modal_max_height)) {
-            contentParams.height = (int) dialogView.getResources().getDimension(R.dimen.modal_max_height);
         } else {
-            contentParams.height = (int) dialogView.getResources().getDimension(R.dimen.modal_max_height) +
-                    (int) dialogView.getResources().getDimension(R.dimen.modal_min_height);
+            contentParams.height = textHeight(contentHeight);
         }
         dialogView.contentView.setLayoutParams(contentParams);
         // Removing itself makes the resize one-shot; otherwise it would run again on every later
@@ -48,4 +49,15 @@
         dialogView.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    // Text content snaps to one of three heights: the minimum, the maximum, or the two added
+    // together for text that does not fit the maximum.
+    private int textHeight(int contentHeight) {
+        int minHeight = (int) dialogView.getResources().getDimension(R.dimen.modal_min_height);
+        int maxHeight = (int) dialogView.getResources().getDimension(R.dimen.modal_max_height);
+        if (contentHeight <= minHeight) {
+            return minHeight;
+        }
+        return contentHeight <= maxHeight ? maxHeight : maxHeight + minHeight;
+    }
+
 }
